Switching a plan on or off and deleting a plan behave unreliably on this list. Each tap wires up a fresh failure callback, so they pile up. A failure left over from an earlier request can close the loading dialog at once or show the wrong error. A failed switch gives no message and can leave the row toggle out of step with the stored value. Nothing stops a second request from starting while one is still running, and a delete shows no progress. The list should run one switch or delete at a time, report each failure once and correctly, and resync the row after a failed switch.

Today onItemChildClick fetches a view model through CrudViewModelHelper.getCrudViewModel(this) on every toggle tap. It then registers a new observer on its error() stream that only calls dismissLoadingDialog, and observes the result of create for the success path. removePlan works the same way with getCrudViewModel(mContext): a fresh error observer that shows ErrorToast("删除失败") on every delete, and a result observer that toasts success and reloads.

The error stream is what goes wrong. The helper most likely returns the activity-scoped view model each time, so error() is one long-lived LiveData and every tap adds another observer to it. LiveData hands its last value to any newly active observer. Once a request has failed, the next tap's new error observer fires straight away. For a switch, that closes the "正在提交" dialog while the new request is still in flight. For a delete, it shows "删除失败" before the server has answered. Because operationVM and swichContentVM are probably the same instance, an error from a switch also reaches every error observer left over from earlier deletes, so a failed toggle can pop up "删除失败" once per earlier delete.

Two smaller gaps sit next to this. onItemChildClick reads mItems.get(position) with no bounds check, unlike onRecycleViewItemClick and onRightMenuItemClick, which both check the position. Nothing prevents a second switch or delete while one is still pending. A failed switch also gives the user no message. It does not reload either, so if the row's toggle view flipped itself on tap, it stays flipped even though the stored planSwitch did not change. Delete shows no loading dialog at all.

My fix is to register interest in errors exactly once and decide in one place which operation a failure belongs to. I add a small piece of state: pendingOperation, which is one of OPERATION_NONE, OPERATION_SWITCH or OPERATION_REMOVE, and pendingPlan, the PlanVo the request is about. A new initOperationViewModels, called from onCreate after updateFilters, fetches both view models once and hooks error() to onOperationFailed. If the helper does return two different instances, the second stream gets the same hook. If it returns one instance, only one observer is registered.

onOperationFailed reads pendingOperation first and returns at once when it is OPERATION_NONE. That single check absorbs the replay problem. A stale error delivered when the observer first becomes active, say after a configuration change, finds no pending operation and does nothing. A duplicate delivery also finds the state already cleared by the first delivery. When something is pending, it clears the state, dismisses the loading dialog, and then reacts by kind. A switch failure shows ErrorToast("切换失败") and calls downloadData, so loadedAfter copies the stored planSwitch back into check and the row shows the real value. A delete failure shows the existing "删除失败" text and leaves the list as it is, as it does now.

I considered keeping the per-call registration and removing the observer afterwards. That needs a reference to each Observer, plus cleanup on both the success and error paths, and it still cannot tell a switch error from a delete error when both share one stream. It would also keep the replay-on-register problem. A single observer plus an explicit pending marker is less code and answers the "whose error is this" question directly.

The success paths stay per request, since create and remove probably return a LiveData for that call alone. They now go through onSwitchSucceeded(vo) and onRemoveSucceeded(vo). Each first checks isPendingOperation for its own kind and the same PlanVo reference, then clears the state, dismisses the loading dialog and calls downloadData. onRemoveSucceeded also keeps SucceedToast("删除成功"). The check guards against a success arriving after a failure has already been handled for the same request, which would otherwise reload and toast twice.

The busy guard goes in three places. onItemChildClick returns early when isOperationRunning() is true or the position falls outside mItems, before any dialog is shown. onRightMenuItemClick adds !isOperationRunning() to its existing bounds condition, so neither run-now nor delete starts while a switch or delete is pending. removePlan checks again, because the confirm dialog may have been opened before the guard applied. super.onItemChildClick and super.onRightMenuItemClick are still called first, as before, so the base class behaves as it does now.

Delete now shows showLoadingDialog("正在删除") before the request, and both outcomes dismiss it. The switch request body does not change. It still sends SwichPanVo with planSwitch set to !vo.isCheck() to PLAN_SWITCH plus vo.id, with new PlanVo() as the result class. The delete request is still remove on PATROL_PLAN_REMOVE plus vo.id with true. The server sees nothing new.

Take a concrete sequence. A user deletes plan A and the server fails, then deletes plan B successfully, then toggles plan C, which has check true, and that request fails. Today the first delete toasts "删除失败". The second delete registers a second error observer, which immediately replays the earlier failure and toasts "删除失败" again before B's request returns; B then succeeds and the list reloads. The toggle on C registers a third error observer. The replayed value closes "正在提交" at once, and when C really fails, all three observers fire: two "删除失败" toasts and a dismiss. C's row keeps whatever its toggle shows. With the new code, A's failure toasts "删除失败" once. B shows the loading dialog, succeeds, toasts "删除成功" and reloads. C sends planSwitch false; its failure produces exactly one "切换失败" toast, the dialog closes, and the reload puts C's toggle back to true from the stored planSwitch.

A second example is a quick double tap on a toggle. Today both taps send a request with the same planSwitch value, since check changes only after a reload, and two reloads follow. Now the second tap finds pendingOperation set to OPERATION_SWITCH and returns, so one request and one reload happen.

One edge case: a list-load error that comes through the same shared error stream while a switch is pending would be treated as the switch failing. It would still give one toast and one reload, which is harmless and self-correcting. With nothing pending, such an error is ignored here, whereas the current observers dismiss the dialog and, after any earlier delete, toast "删除失败". The class header comment also needs updating to say that a failed switch reloads too and that only one operation runs at a time.

A test should cover four things. A replayed error on registration, with nothing pending, does nothing. A switch failure gives one "切换失败" and one downloadData. A delete failure gives one "删除失败" and no reload. Taps during a pending operation send no request. It should also check that an out-of-range position in onItemChildClick no longer reaches mItems.get.

@@ -4,8 +4,9 @@
  * updateSearchFilters, and updateFilters joins them with the enterprise space filter into the
  * array that getFilters returns and that resetSwipeMenuList receives. loadedAfter copies each
  * plan's planSwitch into its check state, and onItemChildClick inverts that state to build the
- * switch request. A return from the plan screen, a finished switch and a finished delete all call
- * downloadData to reload the list.
+ * switch request. A return from the plan screen, a finished switch, a failed switch and a finished
+ * delete all call downloadData to reload the list. Only one switch or delete runs at a time, and
+ * its failure is reported once through a single error observer registered in onCreate.
  */
 package com.velteria.patrol.activity;
 
@@ -60,6 +61,21 @@
 
     private BaseViewModel operationVM, swichContentVM;
 
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_SWITCH = 1;
+    private static final int OPERATION_REMOVE = 2;
+
+    /**
+     * The kind of request in flight, OPERATION_NONE when idle; the shared error observer reads it
+     * to know which operation failed and ignores errors that arrive while nothing is pending.
+     */
+    private int pendingOperation = OPERATION_NONE;
+    /**
+     * The plan the pending request is about; success callbacks compare against it so a late
+     * result for an already finished request is ignored.
+     */
+    private PlanVo pendingPlan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -68,6 +84,20 @@
         // No filter has been chosen yet, so this first call builds an array holding only the space
         // filter.
         updateFilters();
+        initOperationViewModels();
+    }
+
+    /**
+     * Fetches the switch and delete view models once and observes their error streams once, so
+     * repeated taps no longer stack observers or replay an earlier failure.
+     */
+    private void initOperationViewModels() {
+        operationVM = CrudViewModelHelper.getCrudViewModel(mContext);
+        swichContentVM = CrudViewModelHelper.getCrudViewModel(this);
+        operationVM.error().observe(this, o -> onOperationFailed());
+        if (swichContentVM != operationVM) {
+            swichContentVM.error().observe(this, o -> onOperationFailed());
+        }
     }
 
     private void initTopFilterLayoutViews() {
@@ -274,20 +304,53 @@
     @Override
     public void onItemChildClick(int position, int childPosition) {
         super.onItemChildClick(position, childPosition);
+        // A toggle while a switch or delete is still running is ignored, so one row cannot send
+        // a second request before the list reloads; positions outside the list are skipped too.
+        if (isOperationRunning() || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        PlanVo vo = (PlanVo) mItems.get(position);
         showLoadingDialog("正在提交");
         // The request carries the opposite of the row's check state: a plan whose check is true
         // sends planSwitch false to PLAN_SWITCH plus the plan id.
-        PlanVo vo = (PlanVo) mItems.get(position);
         SwichPanVo swichPanVo = new SwichPanVo();
         swichPanVo.setPlanSwitch(!vo.isCheck());
-        // A view model is fetched on each click; an error only hides the loading dialog, while
-        // success hides it and reloads so loadedAfter shows the stored value.
-        swichContentVM = CrudViewModelHelper.getCrudViewModel(this);
-        swichContentVM.error().observe(this, o -> dismissLoadingDialog());
-        swichContentVM.create(PatrolNetApi.PLAN_SWITCH + vo.id, swichPanVo, new PlanVo()).observe(this, o -> {
-            dismissLoadingDialog();
+        // Errors go through the observer registered in initOperationViewModels; only this
+        // request's result is observed here.
+        startOperation(OPERATION_SWITCH, vo);
+        swichContentVM.create(PatrolNetApi.PLAN_SWITCH + vo.id, swichPanVo, new PlanVo())
+                .observe(this, o -> onSwitchSucceeded(vo));
+    }
+
+    /**
+     * Success hides the dialog and reloads so loadedAfter shows the stored value.
+     */
+    private void onSwitchSucceeded(PlanVo vo) {
+        if (!isPendingOperation(OPERATION_SWITCH, vo)) {
+            return;
+        }
+        finishOperation();
+        dismissLoadingDialog();
+        downloadData();
+    }
+
+    /**
+     * Handles an error for the pending switch or delete exactly once. A failed switch reloads so
+     * the row toggle returns to the stored planSwitch; a failed delete leaves the list unchanged.
+     */
+    private void onOperationFailed() {
+        int operation = pendingOperation;
+        if (operation == OPERATION_NONE) {
+            return;
+        }
+        finishOperation();
+        dismissLoadingDialog();
+        if (operation == OPERATION_SWITCH) {
+            ErrorToast("切换失败");
             downloadData();
-        });
+        } else {
+            ErrorToast("删除失败");
+        }
     }
 
     @Override
@@ -301,7 +364,8 @@
     @Override
     protected void onRightMenuItemClick(int position, int menuPosition) {
         super.onRightMenuItemClick(position, menuPosition);
-        if (mItems.size() > position && position >= 0) {
+        // Neither run now nor delete starts while a switch or delete is still pending.
+        if (!isOperationRunning() && mItems.size() > position && position >= 0) {
 
             PlanVo planVo = (PlanVo) mItems.get(position);
             // Item 0 runs the plan now; any other item index leads to delete.
@@ -360,13 +424,43 @@
     }
 
     private void removePlan(PlanVo vo) {
-        // An error shows a failure toast and leaves the list unchanged; success shows a toast and
-        // reloads.
-        operationVM = CrudViewModelHelper.getCrudViewModel(mContext);
-        operationVM.error().observe(this, o -> ErrorToast("删除失败"));
-        operationVM.remove(PatrolNetApi.PATROL_PLAN_REMOVE + vo.id, true).observe(this, o -> {
-            SucceedToast("删除成功");
-            downloadData();
-        });
+        // Checked again here because the confirm dialog may have opened before another request
+        // started. An error shows a failure toast through onOperationFailed and leaves the list
+        // unchanged; success shows a toast and reloads.
+        if (isOperationRunning()) {
+            return;
+        }
+        showLoadingDialog("正在删除");
+        startOperation(OPERATION_REMOVE, vo);
+        operationVM.remove(PatrolNetApi.PATROL_PLAN_REMOVE + vo.id, true)
+                .observe(this, o -> onRemoveSucceeded(vo));
+    }
+
+    private void onRemoveSucceeded(PlanVo vo) {
+        if (!isPendingOperation(OPERATION_REMOVE, vo)) {
+            return;
+        }
+        finishOperation();
+        dismissLoadingDialog();
+        SucceedToast("删除成功");
+        downloadData();
+    }
+
+    private void startOperation(int operation, PlanVo vo) {
+        pendingOperation = operation;
+        pendingPlan = vo;
+    }
+
+    private void finishOperation() {
+        pendingOperation = OPERATION_NONE;
+        pendingPlan = null;
+    }
+
+    private boolean isOperationRunning() {
+        return pendingOperation != OPERATION_NONE;
+    }
+
+    private boolean isPendingOperation(int operation, PlanVo vo) {
+        return pendingOperation == operation && pendingPlan == vo;
     }
 }
